The DAO tests only cover the single-record happy path, so several kinds of regression would still pass. The project round trip sets a name but never checks that it comes back. The upload queue is tested with one row, so a delete that cleared the whole queue would look correct. Drafts are deleted only when a single user has any, so a delete that ignored the id could go unnoticed. The user store is never reused after a delete. I want tests that pin down each of these behaviours, using only the DAO operations the suite already exercises.

The suite has three tests. `userIsReplacedReadAndDeleted` stores one user twice and reads back the later name. `projectsAndUploads` inserts one project and one queued upload, reads each back, deletes it, and checks that the list is empty. `tellIntentDraftsPerUser` inserts one draft for user "1", updates it, counts drafts for users "1" and "2", and deletes it. Every scenario holds exactly one record at the moment of deletion. A deletion that removes too much therefore gives the same result as one that removes exactly the right row.

The upload queue shows this most clearly. `uploads.delete(String.valueOf(queued.getProject_id()))` is followed only by `assertTrue(uploads.getUploadsList().isEmpty())`. Suppose `delete` ignored its argument and cleared the table, or matched the wrong column. The current assertion would still hold, because the only row is gone either way. With two queued bodies, "first-body" and "second-body", deleting the first should leave a list of size 1 whose `getProject_name()` is "second-body". Today nothing checks that. After the new test, a table-clearing delete fails on the size, and a delete that picks the wrong row fails on the remaining body.

The drafts have the same gap. The existing test calls `dao.delete(id)` and then asserts `getJiaodiByUserIdSize("1")` is 0. With only one draft in the database, that cannot tell deleting by id apart from deleting everything. I want a second draft owned by user "2" to exist when user "1"'s draft is deleted. User "2"'s count should then stay at 1, and `getJiaodi(theirsId).getTitle()` should still be "主体交底". I also want to assert that the two ids returned by `insert` differ. If they matched, the rest of the test would be meaningless, and a clear failure at that point is better than a confusing one later.

The project round trip is a smaller gap. The test calls `setProject_name("阳光花园")` but checks only id, total people and status. The header comment says the test checks the fields that survive the round trip, and the name is the one field that is set but never read. One extra `assertEquals("阳光花园", read.getProject_name())` closes that. `getProject_name` is already called on `Project` in the upload section, so the getter clearly exists.

For users, the existing test covers replacing a user with the same id, then deleting. It never covers the next realistic step: a fresh login after logout, meaning a delete followed by an add of a different user. If `deleteUser` left the store in a state where a later `addUser` failed, or where `getUser` still returned stale data, nothing would catch it. The new test adds user "1" with session "s1", deletes it, then adds user "2" with session "s2" and name "second". It expects `checkUser` to be true and the read-back session and name to belong to the second user. I only use the getters the file already calls, `getName` and `getSession_id`, because I don't want to rely on accessors the suite doesn't already use.

One alternative is to extend the existing tests in place, for example adding a second upload inside `projectsAndUploads`. I prefer separate test methods. Each one then states a single behaviour, and a failure names what broke. The existing assertions stay exactly as they are, so nothing is loosened. The comment on the context field notes that Robolectric gives each test a fresh application with empty databases. That is what lets the new upload test expect exactly 2 rows after two inserts, and the new draft test expect counts of exactly 1.

Ordering is the main edge case. Nothing in the test tells me whether `getUploadsList` returns rows in insertion order, and the test should not depend on that. So I find the row to delete by scanning the list for the one whose body is "first-body", and I assert it was found before deleting it. After the delete only one row is left, so `get(0)` there does not depend on ordering. For the found-row check I want `assertNotNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Iterating directly over `getUploadsList()` avoids needing a `java.util.List` import.

For drafts, I turn the `insert` return value into the id with `String.valueOf`, exactly as the existing test does. The comment there says this is the id that `update`, `getJiaodi` and `delete` take. I don't assume anything more about its type. Titles reuse strings the file already uses, so no new data shapes appear.

I check that every call in the new tests is one the file already makes in the same form: `addUser`, `getUser`, `deleteUser` and `checkUser` on `UserDao`; `insert(String)`, `getUploadsList` and `delete(String)` on `UploadDao`; `insert`, `getJiaodi`, `getJiaodiListByUserId`, `getJiaodiByUserIdSize` and `delete` on `JiaodiDao`. Setters on `User` and `Jiaodi` are the ones already called. Because of that, the change cannot break compilation against the DAOs, and it changes no production behaviour.

The class header comment describes what the suite does, so it becomes incomplete. I extend it to mention the re-add after delete, the one-at-a-time upload deletion, and the cross-user draft deletion. That keeps the description true.

What the new tests pin down, taken together: a delete removes only its target in both the upload queue and the drafts table; the user store can be reused after a delete; and project names survive storage. If any of these fails later, the failing test's name points straight at the broken contract, not at a generic round trip.

@@ -2,13 +2,16 @@
  * Exercises four DAOs against the Robolectric application context. Each test stores records, reads
  * them back, checks the fields that survive the round trip, then deletes them and confirms the
  * table or filter is empty. The user test adds the same user twice and expects the later name
- * back. The upload queue is read back as Project objects, and drafts are inserted, updated and
- * counted per user id.
+ * back, and a second test stores a different user after a delete. The upload queue is read back
+ * as Project objects, and deleting one of two queued bodies must leave the other. Drafts are
+ * inserted, updated and counted per user id, and deleting one user's draft must keep another
+ * user's draft intact.
  */
 package com.meldelix.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,30 @@
     }
 
     @Test
+    public void userCanBeStoredAgainAfterDelete() {
+        UserDao dao = new UserDao(context);
+        User first = new User();
+        first.setUser_id("1");
+        first.setAccount("13800000001");
+        first.setName("first");
+        first.setSession_id("s1");
+        dao.addUser(first);
+        dao.deleteUser();
+        assertFalse(dao.checkUser());
+        // A later login with a different user must be stored and read back, not the deleted one.
+        User second = new User();
+        second.setUser_id("2");
+        second.setAccount("13800000002");
+        second.setName("second");
+        second.setSession_id("s2");
+        dao.addUser(second);
+        assertTrue(dao.checkUser());
+        User read = dao.getUser();
+        assertEquals("second", read.getName());
+        assertEquals("s2", read.getSession_id());
+    }
+
+    @Test
     public void projectsAndUploads() {
         ProjectDao projects = new ProjectDao(context);
         Project p = new Project();
@@ -68,6 +95,7 @@
         assertEquals(7, read.getProject_id());
         assertEquals(12, read.getTotal_people());
         assertEquals(1, read.getProject_status());
+        assertEquals("阳光花园", read.getProject_name());
         projects.delete();
         assertTrue(projects.getProjects().isEmpty());
 
@@ -79,6 +107,25 @@
         assertEquals("queued-body", queued.getProject_name());
         uploads.delete(String.valueOf(queued.getProject_id()));
         assertTrue(uploads.getUploadsList().isEmpty());
+    }
+
+    @Test
+    public void uploadsAreDeletedOneAtATime() {
+        UploadDao uploads = new UploadDao(context);
+        uploads.insert("first-body");
+        uploads.insert("second-body");
+        assertEquals(2, uploads.getUploadsList().size());
+        // The queue order is not relied on, so the row to delete is found by its stored body.
+        Project first = null;
+        for (Project q : uploads.getUploadsList()) {
+            if ("first-body".equals(q.getProject_name())) {
+                first = q;
+            }
+        }
+        assertNotNull(first);
+        uploads.delete(String.valueOf(first.getProject_id()));
+        assertEquals(1, uploads.getUploadsList().size());
+        assertEquals("second-body", uploads.getUploadsList().get(0).getProject_name());
     }
 
     @Test
@@ -99,4 +146,25 @@
         dao.delete(id);
         assertEquals(0, dao.getJiaodiByUserIdSize("1"));
     }
+
+    @Test
+    public void deletingOneUsersDraftKeepsOthers() {
+        JiaodiDao dao = new JiaodiDao(context);
+        Jiaodi mine = new Jiaodi();
+        mine.setTitle("基础交底");
+        mine.setUserId("1");
+        String mineId = String.valueOf(dao.insert(mine));
+        Jiaodi theirs = new Jiaodi();
+        theirs.setTitle("主体交底");
+        theirs.setUserId("2");
+        String theirsId = String.valueOf(dao.insert(theirs));
+        assertFalse(mineId.equals(theirsId));
+        assertEquals(1, dao.getJiaodiByUserIdSize("1"));
+        assertEquals(1, dao.getJiaodiByUserIdSize("2"));
+        // Deleting by id removes only that draft; the other user's draft stays readable.
+        dao.delete(mineId);
+        assertEquals(0, dao.getJiaodiByUserIdSize("1"));
+        assertEquals(1, dao.getJiaodiListByUserId("2").size());
+        assertEquals("主体交底", dao.getJiaodi(theirsId).getTitle());
+    }
 }
